Uploading a very long stream fails once it needs more than the 10,000 parts S3 allows, about 48.8 GiB at the default part size. Streams of unknown length should get well past that without a raised setting. Short uploads must keep today's parts and memory; long ones may use larger parts and a bounded amount of extra memory.

The buffer is allocated once from the configured part size, and every part but the last fills it, so part size stays constant for the whole stream. S3 caps a multipart upload at 10,000 parts. With the default of 5 MiB that makes 50,000 MiB the ceiling, and a longer stream is refused only after all that data has been sent. The length is unknown up front, so the right size cannot be computed before starting.

Raising the default would move the ceiling, but every small upload would pay for it in memory. S3 does not require parts to be equal, only that all except the last reach the minimum, so I prefer to let the size rise as parts accumulate. Doubling after every 2,000 uploaded parts gives 5, 10, 20, 40 and 80 MiB at the default, 310,000 MiB or roughly 300 GiB within 10,000 parts. A buffer already at 64 MiB or more is left alone, which bounds memory and rules out integer overflow for large configured values. The swap has to come after uploadPart returns and before the next read, because the part just sent reads from the old array.

A 60 GiB stream is 61,440 MiB: today it needs 12,288 parts and cannot finish, whereas with growth it takes 2,000 parts of 5 MiB, 2,000 of 10 and 1,572 of 20, so 5,572 in total. A 12 MiB stream gives parts of 5, 5 and 2 MiB either way. Uploads beyond 2,000 parts that succeed today will get different part boundaries, and therefore a different multipart ETag, and briefly hold both the old and the new array. The cloud object store class passes a request's input stream to doUpload and needs no change. It still has to be checked that running out of heap during a swap does not leave the upload open.

A test can use a tiny configured size and a mocked client. With 4-byte parts, 8,008 bytes give 2,002 parts today and should give 2,001, the last one 8 bytes long. It should also pin that a stream ending at exactly 2,000 parts completes without an extra empty part, and that a configured size of 64 MiB never grows. The comments promising one fixed buffer size need correcting too.

@@ -28,10 +28,18 @@
  * <p/>
  * This class delays the actual upload of a part until it's completely read, allowing for viewing a
  * stream of unknown length as a sequence of smaller, known length streams. Doing this requires a
- * part buffer (of size COS.uploadPartSizeBytes).
+ * part buffer (initially of size COS.uploadPartSizeBytes, growing when a stream runs to thousands
+ * of parts).
  */
 public class COSS3StreamUploader {
   private static final Logger LOGGER = LoggerFactory.getLogger(COSS3StreamUploader.class);
+
+  // S3 accepts at most 10,000 parts per upload. Doubling the buffer each time this many parts have
+  // been sent lets a stream go well past 10,000 times the configured part size.
+  private static final int PARTS_PER_BUFFER_SIZE = 2000;
+
+  // A buffer of this size or more is not doubled any further, which bounds the memory per upload.
+  private static final int BUFFER_GROWTH_LIMIT = 64 * 1024 * 1024;
 
   /**
    * The default is 5 * 1024 * 1024 = 5,242,880 bytes. S3 requires every part except the last to be
@@ -49,8 +57,8 @@
 
   public COSS3StreamUploader(String bucket, String key, ObjectMetadata objectMetadata,
       AmazonS3 s3Client) {
-    // One buffer is reused for every part. Memory per upload is one part size, no matter how long
-    // the stream is.
+    // One buffer is reused for consecutive parts. It starts at the configured part size, and
+    // doUpload replaces it with a larger one only when the stream runs to thousands of parts.
     this.buffer = new byte[partSize.get()];
 
     this.bucket = bucket;
@@ -82,6 +90,10 @@
             .withBucketName(bucket).withKey(key).withUploadId(uploadId)
             .withInputStream(new ByteArrayInputStream(buffer)).withPartSize(bytesRead);
         partETags.add(s3Client.uploadPart(uploadPartRequest).getPartETag());
+        // The part has been sent, so its buffer can be replaced before the next readPart.
+        if (partETags.size() % PARTS_PER_BUFFER_SIZE == 0 && buffer.length < BUFFER_GROWTH_LIMIT) {
+          buffer = new byte[buffer.length * 2];
+        }
       }
       CompleteMultipartUploadRequest compRequest =
           new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags);
